Make precise scrubbing possible on long videos. The scrubber always takes the time directly under the pointer, so on a two-hour video each pixel of a typical track covers several seconds, and a finger cannot settle on a particular moment. When a drag is pulled well above or below the track, sideways movement should move the time more slowly, and more slowly still further out. Slowing down must not make the time jump. On or near the track, the time stays the one under the pointer, and coming back there returns to it. The release seeks to the last reported time.

The gesture loop computes the dragged time with `track.at(change.position.x)`, and `at` is just `secondsAt(x, width, duration)`. Only the horizontal coordinate counts, so the precision of a drag is fixed by the ratio of duration to track width. Assuming `secondsAt` is linear, as its arguments suggest, a 7200 second video on a 1000 pixel track gives 7.2 seconds per pixel. No movement of the finger gets below that, and a finger is rarely steady to one pixel anyway.

The vertical coordinate is already in `change.position` and goes unused. A drag keeps receiving its events after the pointer leaves the box, so the distance from the track can choose the speed without a new control or a second gesture. I prefer this to a parameter on the composable: the need comes from the length of the video, and the person dragging can decide at any moment how much precision they want.

The distance is `maxOf(-y, y - size.height)`, which is negative inside the box and positive above or below it. I convert it to `Dp` so that the zones have the same physical size on every screen. Below 48 dp the pace is 1, from 48 dp up to but not including 96 dp it is 0.5, and from 96 dp it is 0.25. The first 48 dp stay at full pace because a finger naturally drifts a little during an ordinary sideways drag, and such a drag should behave as it does now.

The simplest slowdown would multiply the pointer's x by the pace, but then the time would leap towards the start as soon as the pointer crossed a boundary. Adding up small deltas per event avoids the leap, but it collects rounding errors and needs the previous x on every event. I use an anchor instead: the pointer's x and the track position at the place where the pace last changed. The reached position is `trackAnchor + (x - pointerAnchor) * pace`. When the pace changes, `trackAnchor` has to be computed with the old pace and the old `pointerAnchor`, so the order of the assignments in `follow` matters.

At full pace both anchors are 0, so the formula reduces to x itself and `at` receives the same argument as today. This also settles what happens on return: the drag goes back to the time under the pointer. That can produce a jump as large as the accumulated lag. I accept it, because the alternative is a permanent offset between finger and playhead, which could leave one end of the track hard to reach. It also makes a separate reset at the start of a gesture unnecessary: a press lands on or close to the track, so its first `follow` call asks for full pace and clears whatever the previous drag left behind.

Take the 1000 pixel track and the 7200 second video at density 1, with a press at x = 500. The pointer goes to y = -60 with x still 500, and then to x = 520. The present line gives `at(520)`, which is 3744 seconds. With the anchors at 500 and 500 and a pace of 0.5, the reached position is 510, which is 3672 seconds.

If the pointer then moves to y = -100 and x = 540, the position is first taken at half pace, which gives 520, and that becomes the new anchor. A further move to x = 560 adds a quarter of 20 pixels and reaches 525, or 3780 seconds, where the present line gives 4032. Coming back to y = 10 at x = 560 gives 4032 again.

The horizontal edges need care. A pointer can be far past the left end when it enters a slow zone, and an anchor at -200 would then need 800 pixels of movement at quarter pace before the time left the start. So I clamp `trackAnchor` to the range from 0 to `width` when slowing down. The value passed to `at` afterwards can still fall outside the track, which already happens today when the pointer leaves it sideways, so `secondsAt` probably clamps it.

The anchors and the pace do not need to be Compose state. Only the gesture reads them, and everything drawn from the drag depends on `drag`, which remains observable. `onScrub` now receives a time that can lag behind the pointer, so the KDoc has to say so, along with the fact that the release seeks to the reported time. Whatever consumes that callback probably positions itself by the time rather than by the pointer, but that should be checked.

A Compose UI test should record the `onScrub` values. It should pin down that a drag within 48 dp of the track reports the same times as before, that crossing into each slow zone without sideways movement leaves the time unchanged, and that sideways movement there counts for a half and a quarter. It should also cover the return to the track, a slow drag that begins past the left end, and a second press after a drag that was released in a slow zone.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.seltero.player.video.ui.thumbnails.PreviewSprite
 
@@ -41,6 +42,18 @@
     /** The time under the pointer while hovering. */
     var hover: Double? by mutableStateOf(null)
 
+    /** How far the drag moves along the track for each pixel the pointer moves. */
+    private var pace = FULL_PACE
+
+    /**
+     * The pointer's x where the pace last changed. At full pace both anchors are 0, which
+     * puts the drag right under the pointer.
+     */
+    private var pointerAnchor = 0f
+
+    /** The track position the drag had reached where the pace last changed. */
+    private var trackAnchor = 0f
+
     /**
      * The time a pin-drop would seek to: the drag time while dragging, otherwise
      * the hover time.
@@ -50,6 +63,24 @@
 
     /** The time under a horizontal position on the track. */
     fun at(x: Float): Double = secondsAt(x, width, duration)
+
+    /**
+     * The time a drag reaches with the pointer at [x], moving at [pace]. Slowing down carries on
+     * from the position reached so far; full pace goes back to the time under the pointer.
+     */
+    fun follow(x: Float, pace: Float): Double {
+        if (pace != this.pace) {
+            val slowed = pace < FULL_PACE
+            // Read at the old pace, before the anchors move, so slowing down never makes the drag jump.
+            trackAnchor = if (slowed) reached(x).coerceIn(0f, width) else 0f
+            pointerAnchor = if (slowed) x else 0f
+            this.pace = pace
+        }
+        return at(reached(x))
+    }
+
+    /** The track position of the drag at the current pace. */
+    private fun reached(x: Float): Float = trackAnchor + (x - pointerAnchor) * pace
 }
 
 /** Test tag on the default scrubber. */
@@ -57,10 +88,24 @@
 
 private val TRACK_LINE = 4.dp
 
+private const val FULL_PACE = 1f
+
+/** The height of each zone above and below the track; every zone further out drags slower. */
+private val PACE_ZONE = 48.dp
+
+/** The pace of a drag whose pointer is [distance] above or below the track. */
+private fun paceAt(distance: Dp): Float = when {
+    distance < PACE_ZONE -> FULL_PACE
+    distance < PACE_ZONE * 2 -> 0.5f
+    else -> 0.25f
+}
+
 /**
  * The default scrubber: the track, its played part and the playhead nipple. A press or drag
  * reports the time under the pointer through [onScrub] and raises the scrubbing flag through
- * [onScrubbingChange]; the release, or a tap, seeks there and lowers the flag. With a
+ * [onScrubbingChange]; the release, or a tap, seeks to the reported time and lowers the flag.
+ * A drag pulled well above or below the track moves the time slower than the pointer, for
+ * precise seeking, until the pointer comes back to the track. With a
  * preview [sprite], a mouse hovering the track shows the frame under it.
  */
 @Composable
@@ -97,7 +142,10 @@
                     scrubbing(true)
                     var change = down
                     while (true) {
-                        track.drag = track.at(change.position.x).also(report)
+                        val y = change.position.y
+                        // Negative while the pointer is on the track, which counts as full pace.
+                        val distance = maxOf(-y, y - size.height).toDp()
+                        track.drag = track.follow(change.position.x, paceAt(distance)).also(report)
                         if (!change.pressed) break
                         change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                         change.consume()
